Deleting a track from the open playlist while shuffle is on leaves the shuffle order out of step. The deleted position is dropped from it, but every later position keeps its old number even though the reloaded track list has shifted down by one. Shuffled playback can then play the wrong tracks or point past the end of the list. After a delete, the remaining shuffle entries should still refer to the same tracks.

In the delete branch the track's audID is removed from the playlist, `playlistTracks` is replaced and refilled by `loadPlaylistTracks`, and then, when `listMode == 5` and `shuffleOrder` is non-empty, the deleted position is removed from `shuffleOrder` if it is there. Nothing else happens to the shuffle order. Because the list is rebuilt without the deleted member, every track that sat after the deleted position is now one index lower. The values in `shuffleOrder` are positions into that list (the existing code already treats them that way when it looks for `this.position`), so every value greater than the deleted position now names the track after the one it used to name.

Take `shuffleOrder` [3, 1, 4] in a five-track playlist, deleting position 1. Today the result is [3, 4]: entry 3 now names what used to be track 4, and entry 4 is past the end of the four remaining tracks. The entry that used to be track 3 is gone from the order. With the change the result is [2, 3], which are the same two tracks as before the delete, at their new positions. Deleting position 4 from [3, 1, 4] gives [3, 1] both today and after the change, because nothing sits after the last track.

I want the fix in one small private method next to the listener body, `removeFromShuffleOrder`, called from the delete branch. It removes the deleted position by its index, the same way the current code does with `indexOf` and `remove(int)`, so boxing stays as it is. It then walks the list and lowers every value greater than the deleted position by one. The `contains` check in the caller goes away. Removal is now guarded by `indexOf` returning -1, and the renumbering must run even when the deleted position was not in the order, because later positions still shift. I keep the `listMode == 5` and `isEmpty` guards at the call site so nothing changes outside shuffle mode. I access `shuffleOrder` through `parent.owner.activity` and cast each element to `Integer`, which works whether the field is declared with a generic element type or not. That way I do not have to restate its declared type here.

Renumbering in place is simpler than rebuilding the shuffle order from scratch. A rebuild would throw away the order the user has already heard. The header comment's promise to keep the shuffle order in step becomes true with this. The comment above the old call described the removal-only behaviour with the [3, 1, 4] example, so I move it onto the new method and correct the result to [2, 3].

Edge cases: a deleted position that is absent from the order still shifts later values, and deleting the last position removes only that entry. A test should pin down the [3, 1, 4] example giving [2, 3] and an absent position shifting the higher entries. It should also check that outside shuffle mode the order is left untouched.

@@ -54,12 +54,10 @@
                 parent.owner.activity.playlistTracks = new ArrayList<>();
                 parent.owner.activity.loadPlaylistTracks();
 
-                // contains and indexOf box the position to Integer, while remove gets an int
-                // index. Example: shuffleOrder [3, 1, 4] at position 1 gives index 1 and leaves
-                // [3, 4].
-                if (parent.owner.activity.listMode == 5 && !parent.owner.activity.shuffleOrder.isEmpty()
-                        && parent.owner.activity.shuffleOrder.contains(this.position)) {
-                    parent.owner.activity.shuffleOrder.remove(parent.owner.activity.shuffleOrder.indexOf(this.position));
+                // The reloaded list has every later track one position lower, so the shuffle
+                // order is renumbered along with the removal.
+                if (parent.owner.activity.listMode == 5 && !parent.owner.activity.shuffleOrder.isEmpty()) {
+                    removeFromShuffleOrder(this.position);
                 }
 
                 break;
@@ -76,4 +74,21 @@
         }
         return true;
     }
+
+    // Drops the deleted position from the shuffle order and moves every later position down by
+    // one, so the remaining entries still point at the same tracks. indexOf boxes the position to
+    // Integer, while remove gets an int index. Example: shuffleOrder [3, 1, 4] at position 1
+    // leaves [2, 3].
+    private void removeFromShuffleOrder(int removed) {
+        int index = parent.owner.activity.shuffleOrder.indexOf(removed);
+        if (index != -1) {
+            parent.owner.activity.shuffleOrder.remove(index);
+        }
+        for (int i = 0; i < parent.owner.activity.shuffleOrder.size(); i++) {
+            int value = (Integer) parent.owner.activity.shuffleOrder.get(i);
+            if (value > removed) {
+                parent.owner.activity.shuffleOrder.set(i, value - 1);
+            }
+        }
+    }
 }
